The card lookup form accepts whatever the user types as long as it is not blank. A card number with a stray space, or a phone typed as "138 0013 8000" or with full-width digits from a Chinese input method, is saved to preferences, stored as a card row and sent as typed. Resubmitting the same card with a trailing space also stores a duplicate row. Before checking, storing and sending, the form should clean up spaces and full-width characters. It should reject a phone that still contains anything but digits, and show the cleaned values.

Today `formSubmit` first calls `checkUi`, which rejects only blank card numbers and phones through `StringUtil.isBlank`. It then reads the two `EditText`s again and uses their raw text everywhere. The phone goes into shared preferences under "serviceNumber". The card type and number go into `cardDao.selectListResultByCardTypeAndId` for the duplicate test, then into `insertCard`, and finally into the `CardInfoBean` that `SoapClient` receives with `CARDINFO`. Nothing between reading a field and using it touches the text.

That matters for the people who use this screen. Chinese input methods often type full-width digits and letters, such as "１３８", and the full-width space U+3000. Users also split long numbers into groups with spaces. Android keyboards add trailing spaces after autocompletion. None of these makes a field blank, so all of them pass `checkUi` unchanged.

The duplicate test shows the cost. Suppose card "110105199001011234" is already stored and the user submits "110105199001011234 " with a trailing space. `selectListResultByCardTypeAndId` finds no row with that exact number, so a second row is inserted. The comment above that test promises that resubmitting the same card adds no duplicate, and here it does not hold. The request to `SoapClient` also carries the space, and the server probably does not match the card then.

The phone has the same problem. "138 0013 8000" is written to "serviceNumber" exactly as typed. The comment says `SoapClient` reads that value when it applies the appointment, so the spaces probably reach the server.

I want one normalisation that every later step shares. It maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, so "１" becomes "1" and "Ｘ" becomes "X". It then drops every whitespace character, including U+3000 and the non-breaking space U+00A0. `Character.isWhitespace` does not count U+00A0, so I check that one explicitly. A null input gives an empty string. I remove all spaces, not just leading and trailing ones, because a space inside a card number or phone is never part of the number. Trimming alone would leave "138 0013 8000" as it is.

`formSubmit` now normalises both fields before anything else and writes the results back into the views. Validation, the preference, the duplicate test, the stored row and the request then all see the same strings, and the user sees what is actually sent. `checkUi` takes the two normalised strings as parameters instead of reading the views itself. That way it cannot validate one version of the text while the rest of the method uses another. `checkUi` is private, so changing its signature breaks nothing elsewhere. Writing the text back moves the cursor, but the user has just pressed the submit button, so that is harmless. The card type comes from the spinner's adapter, never from free text, so it needs no cleaning.

After normalisation, the blank checks keep their order and their messages. A field that held only spaces is now empty, so it fails `StringUtil.isBlank` just as it did before. I add one more rejection: a phone that is not entirely ASCII digits gets the toast "手机号码只能包含数字". This catches "138-0013-8000" and letters typed into the phone field, which currently go straight into the preference. I deliberately leave out a length rule. The javadoc on `checkUi` says there is no 11-character phone check as on the member form, and I keep that distinction and reword the comment to list exactly what is now checked. I also reject a leading "+". The value is stored as the service number, and a country code probably does not belong there.

For the card number I stop at normalisation and add no character rule. The spinner offers several card types, and I cannot be sure which punctuation each type's numbers legitimately use. Rejecting hyphens or brackets could lock out valid cards. Removing spaces and converting full-width characters is safe for any of them.

The prefill in `initView` also needs attention. Rows inserted before this change may hold spaces or full-width digits, and `initView` puts the last row's number and phone straight into the form. I pass both stored values through the same normalisation before `setText`. The form then starts from clean values, and the null-to-empty behaviour also covers a row with a missing phone. If the user submits a prefilled old card, the duplicate test looks for the cleaned number. It probably finds no match against the old spaced row and inserts one cleaned row. That is the right outcome, and later submissions then match that row. The spinner matching loop stays as it is.

I also update the comment on the duplicate test. It should say that cards typed with spaces or full-width characters are recognised as the same card, since that is now true. Nothing changes for callers: other activities still start this screen with a plain intent, and `formSubmit`, `goBack` and `help` keep their signatures.

Here are two examples. The phone "１３８ ００１３ ８０００" currently passes `checkUi` and is stored as typed. Now it becomes "13800138000", passes the digit check, and that string goes to "serviceNumber" and into the row. The phone "138-0013-8000" is accepted today. Now it is rejected with the new toast, and nothing is stored or sent.

A test should cover several cases. A number with inner, trailing and full-width spaces should be stored once, without them. A second submission of the same number with a trailing space should not insert a row. A full-width phone should become ASCII digits. A phone with a hyphen or a "+" should show the digit toast and leave the preference untouched. A field of only U+3000 spaces should still show the existing blank message. A stored row containing spaces should prefill cleaned.

@@ -73,23 +73,29 @@
 					cardTypeView.setSelection(i);
 				}
 			}
-			cardIdView.setText(card.getCardId());
-			phoneView.setText(card.getPhone());
+			// Rows stored before input was normalised may still carry spaces or full-width
+			// characters, so the prefilled values go through the same cleaning as a submission.
+			cardIdView.setText(normalize(card.getCardId()));
+			phoneView.setText(normalize(card.getPhone()));
 		}
 	}
 	
 	public void formSubmit(View view){
-		if(checkUi()){
+		// Both fields are normalised first so that the check, the preference, the stored row and
+		// the request all use the same values; the cleaned values are shown back to the user.
+		String cardId = normalize(cardIdView.getText().toString());
+		String phone = normalize(phoneView.getText().toString());
+		cardIdView.setText(cardId);
+		phoneView.setText(phone);
+		if(checkUi(cardId, phone)){
 			String cardType = cardTypeView.getSelectedItem().toString();
-			String cardId = cardIdView.getText().toString();
-			String phone = phoneView.getText().toString();
 			
 			// SoapClient reads the phone under "serviceNumber" when it applies the appointment.
 			ssp.getEditor().putString("serviceNumber", phone).commit();
 			
 			// Inserts only when no row has this type and number, so resubmitting the same card
-			// adds no duplicate; a new phone for a card already stored is not written to the
-			// table.
+			// adds no duplicate, even when it was typed with spaces or full-width characters; a
+			// new phone for a card already stored is not written to the table.
 			if(cardDao.selectListResultByCardTypeAndId(cardType, cardId).size() == 0){
 				CardBean card = new CardBean();
 				card.setCardType(cardType);
@@ -127,19 +133,46 @@
 	}
 	
 	/**
-	 * Only blank fields are rejected here; there is no 18-character ID or 11-character phone check
-	 * as on the member form.
+	 * Takes the normalised card number and phone. Blank fields are rejected and the phone must
+	 * consist of digits only; there is no 18-character ID or 11-character phone check as on the
+	 * member form.
 	 */
-	private boolean checkUi(){
+	private boolean checkUi(String cardId, String phone){
 		boolean result = true;
-		if(StringUtil.isBlank(cardIdView.getText().toString())){
+		if(StringUtil.isBlank(cardId)){
 			result = false;
 			Toast.makeText(this, "证件号码不能为空", Toast.LENGTH_LONG).show();
-		}else if(StringUtil.isBlank(phoneView.getText().toString())){
+		}else if(StringUtil.isBlank(phone)){
 			result = false;
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
+		}else if(!phone.matches("[0-9]+")){
+			result = false;
+			Toast.makeText(this, "手机号码只能包含数字", Toast.LENGTH_LONG).show();
 		}
 		return result;
 	}
+	
+	/**
+	 * Converts full-width characters typed by a Chinese input method (U+FF01 to U+FF5E) to their
+	 * ASCII forms and drops every space, including the full-width space U+3000 and the
+	 * non-breaking space U+00A0, so "１３８ ００１３ ８０００" becomes "13800138000". Null gives "".
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char)(c - 0xFEE0);
+			}
+			if(Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
